A locked hotbar slot can still have its item swapped away through the container screen. Refusing a slot click today only looks at the slot being clicked. A swap click also names a hotbar slot to exchange with, and that target is never checked. The number-key handler covers hotbar bindings pressed on the keyboard, but a hotbar binding assigned to a mouse button never passes through it. Such a binding can then swap a locked slot's item with the hovered slot. Any swap whose hotbar target is locked should be refused, however the swap was triggered.

The mixin guards a container screen at three entry points: the mouse click handler method_25402, the key handler method_25404, and the slot click handler method_2383. Each one maps a slot to a hotbar index through hotbarlock$toHotbarIndex and asks HotbarLockClient.isSlotLocked. In method_2383 the check runs only on the slot parameter. The handler returns early for a null slot. For a real slot it cancels when that slot lies in the player's own inventory at container index 0..8 and is locked. The other parameters, slotId, mouseButton and clickType, are received and never read.

That gap matters for swap clicks. A swap click exchanges the clicked slot with a hotbar slot, and the hotbar index travels in mouseButton, not in the slot argument. When the cursor is over an ordinary inventory slot, the slot argument maps to -1 and nothing is cancelled. That happens even if the hotbar slot on the other side of the swap is locked. Today the only thing stopping that case is the loop over field_1852 in method_25404. That loop refuses binding i when slot i is locked, whatever slot the cursor is on.

That loop sees keyboard events only, because it matches bindings against the class_11908 context. A hotbar binding can probably also be assigned to a mouse button. The screen then probably turns that button into a swap slot click directly from its mouse handling, and never goes through method_25404. The mouse click handler here does not help either: it only hit-tests the slot under the cursor. So hovering an inventory slot and pressing a mouse button bound to hotbar slot 3 moves the item out of a locked slot 3. I could still check how the screen dispatches that path in detail. Either way, the slot click handler is where every swap ends up, so the fix belongs there.

I could instead teach method_25402 to recognise mouse buttons bound to hotbar keys, mirroring the keyboard loop. That means matching the bindings against the mouse context with calls this file does not use yet. It would also leave any other route to a swap click unguarded. Checking the click type and its target inside method_2383 covers keyboard, mouse and anything else that ends in a slot click, using only types the file already imports. The keyboard loop stays as it is. It still refuses the key before any click is built, and it is harmless for it to overlap with the new check.

I will add a small static helper next to hotbarlock$toHotbarIndex that reads a swap's target from mouseButton and clickType. It returns mouseButton when clickType is the swap constant of class_1713 and mouseButton lies in 0..8, and -1 otherwise. The click-type gate is essential. For ordinary pickups mouseButton really is a mouse button: 0 for the left button and 1 for the right. Without the gate, a plain left click anywhere would be refused whenever hotbar slot 0 is locked. The 0..8 bound drops the offhand swap, which uses 40 as its button and is not a hotbar index. Returning -1 for "no target" keeps the same convention as hotbarlock$toHotbarIndex, so the caller reads the same way as the existing checks.

In method_2383 the new check goes after the null-player return and before the null-slot return. The target is known from the arguments alone, so a swap aimed at a locked hotbar slot should be refused even if the slot argument is null. After cancelling, the handler returns at once, so ci.cancel() is not reached a second time through the slot check. When the target is unlocked or there is none, the method falls through to the existing slot test unchanged. A swap where the hovered slot is itself a locked hotbar slot is therefore still caught as before.

Take a concrete case: slot 3 is locked, and a swap click arrives for an inventory slot at container index 20 with mouseButton 3 and the swap click type. Under the present lines, hotbarlock$toHotbarIndex gives -1, because 20 is outside 0..8. The condition is false and the swap goes through. Under the new lines the helper returns 3, isSlotLocked(3) is true, and the click is cancelled.

A second case shows what must not change. Slot 0 is locked, and a left click picks up from that same inventory slot 20, so mouseButton is 0 and the click type is not a swap. The helper returns -1 because of the type gate. The slot check then gives -1 for index 20, and the pickup goes through, exactly as now. The offhand swap with button 40 over index 20 also gives -1 from the helper and -1 from the slot check, so it passes. Over a locked hotbar slot it is still cancelled by the slot check.

One behavioural edge needs care. A null slot used to be let through unconditionally. Now a null slot combined with a swap to a locked target is cancelled. I doubt the screen ever sends a swap without a slot. If it did, refusing it is the consistent outcome anyway. I will rewrite the method's doc comment so it no longer says a null slot is always let through. Instead it will describe the order: the swap target first, then the null slot, then the slot itself.

Other comments need matching updates. The file header lists what is blocked and how each path finds its slot. It should now also say that swap clicks are checked against the hotbar index they swap into, whichever slot the cursor is on. The comment above the field_1852 loop describes bindings pressed as keys. It gains a sentence saying that bindings set to mouse buttons do not pass through it and are caught by the slot click handler through their swap target. That way nobody later mistakes the loop for the only guard. The mouse click handler's doc comment stays accurate, since it still only hit-tests the slot under the cursor.

Nothing else in the file needs to change. The shadowed fields, hotbarlock$resolveSlotAt and hotbarlock$toHotbarIndex keep their signatures and behaviour. The injections keep their targets and descriptors. The new helper is a private @Unique static, so no other class can rely on it or be disturbed by it.

A test should pin down the helper's table. For the swap type, buttons 0 and 8 return themselves, while 9, 40 and -1 return -1. For any other click type, every button returns -1. At the handler level: a swap from an index-20 inventory slot to a locked slot 3 is cancelled. The same swap to an unlocked slot 4 is not. A pickup from index 20 with button 0 while slot 0 is locked passes. A swap whose hovered slot is locked hotbar slot 5 and whose target is unlocked slot 2 is still cancelled, through the existing slot check.

@@ -5,7 +5,9 @@
  * own handling never runs. Mouse clicks find their slot by hit-testing the menu's slots, and key
  * actions check the nine numbered bindings and the swap binding. Every path maps a slot to a
  * hotbar index 0..8 through hotbarlock$toHotbarIndex, and nothing is blocked while the client's
- * player field is null.
+ * player field is null. Slot clicks of the swap type are also checked against the hotbar index
+ * they swap with, so a swap that would move an item into or out of a locked hotbar slot is
+ * refused whichever slot the cursor is on.
  */
 package com.ralvevex.lok.mixin.client;
 
@@ -94,7 +96,8 @@
         }
 
         // Binding i of the nine in field_1852 is matched to hotbar index i, so pressing binding 3
-        // is refused when slot 3 is locked, whatever slot the cursor is on.
+        // is refused when slot 3 is locked, whatever slot the cursor is on. Bindings set to mouse
+        // buttons do not pass through here; method_2383 catches those by their swap target.
         for (int i = 0; i < 9; ++i) {
             if (minecraft.field_1690.field_1852[i].method_1417(context)) {
                 if (HotbarLockClient.isSlotLocked(i)) {
@@ -114,13 +117,24 @@
     }
 
     /**
-     * Here the slot comes as a parameter, so no hit test is needed; a null slot is let through,
-     * and a locked hotbar slot makes ci.cancel() skip the rest of the method.
+     * Here the slot comes as a parameter, so no hit test is needed. A swap whose target hotbar
+     * index, carried in mouseButton, is locked is cancelled first, whatever the slot; otherwise a
+     * null slot is let through, and a locked hotbar slot makes ci.cancel() skip the rest of the
+     * method.
      */
     @Inject(method = "method_2383", at = @At("HEAD"), cancellable = true)
     private void hotbarlock$cancelSlotClickedForLockedHotbar(@Nullable class_1735 slot, int slotId, int mouseButton, class_1713 clickType, CallbackInfo ci) {
         class_310 minecraft = class_310.method_1551();
         if (minecraft.field_1724 == null) {
+            return;
+        }
+
+        // A swap names its hotbar target in mouseButton, so a locked target is refused even when
+        // the clicked slot is free or null; this also covers hotbar bindings set to mouse buttons,
+        // which never reach the key handler.
+        int swapTarget = hotbarlock$swapTargetHotbarIndex(mouseButton, clickType);
+        if (swapTarget >= 0 && HotbarLockClient.isSlotLocked(swapTarget)) {
+            ci.cancel();
             return;
         }
 
@@ -152,6 +166,24 @@
             if (containerSlot >= 0 && containerSlot <= 8) {
                 return containerSlot;
             }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the hotbar index 0..8 that a swap click exchanges the clicked slot with, or -1 for
+     * any other click type or for a button outside 0..8, such as 40 for the offhand. Other click
+     * types carry a real mouse button in mouseButton, so they never name a hotbar target.
+     */
+    @Unique
+    private static int hotbarlock$swapTargetHotbarIndex(int mouseButton, class_1713 clickType) {
+        if (clickType != class_1713.field_7791) {
+            return -1;
+        }
+
+        if (mouseButton >= 0 && mouseButton <= 8) {
+            return mouseButton;
         }
 
         return -1;
